On the empty-wallet screen, a screen reader announces the illustration as a meaningless number, and nothing signals that the no-wallet message has appeared. TalkBack users should skip the picture and have the message itself announced politely, so they understand why the screen is empty.

The Image takes its contentDescription from View.generateViewId().toString(). That function returns a fresh integer meant to identify a view, so the string says nothing about the picture. If the call returns 17, TalkBack focuses the illustration and reads "17". The call also sits in the composable body, so whenever this content recomposes, the next id is consumed and the description changes. The message below the image carries only padding in its modifier, so this code does not mark it as a status that assistive technology should announce.

I make contentDescription null, which is how Compose marks an image as decorative. The alternative is a real description, but the illustration only accompanies StringResources.no_wallet. Using the same string for both would make a screen reader say the same thing twice, and separate wording would need a new translated string for no extra information. With null, the 17 from the example is never generated and the image exposes no description. The View import then has no purpose here and goes too.

For the message, I add semantics with liveRegion set to LiveRegionMode.Polite after the existing vertical padding. Polite suits an empty state, because it waits for current speech to finish, whereas Assertive would interrupt the user for something that is not urgent. The text, style, colour and padding values stay as they are, so sighted users see the same screen.

The live region depends on MerchantText passing its modifier to the underlying text, which it probably does since padding already arrives that way, but this still has to be checked. A Compose UI test should assert that the message node has LiveRegionMode.Polite and that no node on the screen has a purely numeric content description. Whether TalkBack speaks the message when the screen first appears, and not only when the text changes, is worth confirming on a device.

@@ -6,7 +6,6 @@
  */
 package com.ralnerel.merchants.ui.views.zenvomex.wallets.sections
 
-import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralnerel.merchants.R
@@ -47,14 +49,20 @@
         ) {
             Image(
                 painter = painterResource(R.drawable.no_wallet),
-                contentDescription = View.generateViewId().toString(),
+                // Decorative: the message below already says what the picture shows, so screen
+                // readers skip the image.
+                contentDescription = null,
                 modifier = Modifier
                     .height(160.dp)
             )
             MerchantText(
                 text = StringResources.no_wallet,
                 style = MerchantTheme.typography.sixteen700,
-                modifier = Modifier.padding(vertical = padding8),
+                // The message explains why the screen is empty, so it is marked for announcement
+                // without interrupting speech that is already in progress.
+                modifier = Modifier
+                    .padding(vertical = padding8)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = MerchantTheme.colors.dark000lightFFF,
                 textAlign = TextAlign.Center
             )
